The photo detail screen forgets where the user was when the system destroys and rebuilds it. The header goes back to the number of the photo that was opened first, and if enough photos have been deleted by then, rebuilding can fail outright. The rebuilt screen also forgets that a deletion took place, and its restored pages have no working link for deleting. Please make the screen resume on the photo in view, with a matching header, working deletion and the caller still told on closing. A starting position past the last photo should open the last photo.

The screen knows only one page number of its own, `position`, and it reads that from the arguments under `KEY_POS`. Its comment says openly that it is the page to open first and does not follow swipes. `initializeViews` uses it for everything: the header text, the `currentItem` of the `ViewPager`, and the page that receives `onViewPagerFocus`. That is right for a first opening. When the fragment is recreated, the same arguments come back, and all three start again from a page that the user may have left long ago.

The result is odd rather than uniformly wrong. `ViewPager` is a view with an id, so it saves its own current item and restores it after `onViewCreated`. The picture therefore normally returns to the right page, while the header has already been filled from `position`. The restore does not animate, so the scroll listener never sees `SCROLL_STATE_SETTLING`, which is the state in which it rewrites the header. The number and the photo then disagree until the next swipe.

Take five photos opened at index 2, with the user swiping back to index 0 before the screen is recreated. Today the header's format string receives 3 and 5 although the first photo is in view, and `onViewPagerFocus` goes to page 2 first. With the page remembered, the saved value is 0, the format string receives 1 and 5, and the focus call goes to page 0.

Deletions make this worse. The photo list travels in the arguments too, and a completed deletion probably shrinks that same list. Take three photos opened at index 2, with two of them deleted before a recreation. `position` is still 2, so the header gets 3 and 1, and then `getItem(2)` calls `photos?.get(2)` on a list with one element, which throws an `IndexOutOfBoundsException`. Under the new code the remembered page is 0, the header gets 1 and 1, and the remaining photo opens.

I considered writing the current page back into the arguments under `KEY_POS`. It would be shorter, but it would blur what `position` means, and the arguments are the caller's request, not the viewer's progress. Refreshing the header from `onPageSelected` alone would repair the mismatch after the pager restores itself, yet it would leave the failing `getItem` call in place, because that call runs before the pager restores anything. A separate `currentPage` property, saved in `onSaveInstanceState`, covers both cases and leaves `position` as the initial value.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt several times for the same instance. In that second case the property still holds the latest page, and reading an older bundle again could only overwrite it. For the same reason, `onSaveInstanceState` writes the properties and does not query the pager, since it can be called while there is no view.

Between visits, `currentPage` is updated in `onPageSelected`. `ViewPager` calls this for swipes and also when its current index moves after a data set change, so a deletion that shifts the visible page is followed as well. I leave the header code for the settling state as it is. During a smooth scroll, `ViewPager` reports the settling state before it calls `onPageSelected`, so `currentPage` would still be one step behind there, and the pager's own `currentItem` is the correct source.

The restored index still needs a bound. A deletion can finish while the screen is stopped, after its state has been saved, so the saved page may lie beyond the end of the shorter list. I limit it to the last index and then to at least 0. The order matters: an empty list gives a last index of -1, and the second step brings that back to 0. The same bound applies to the starting position from the arguments, so a caller that passes an index past the end now gets the last photo instead of the exception from `getItem`. A valid starting position gives the same page as before.

`dataChanged` has the same gap. It is a plain property that starts as false, and its comment says that one deletion is enough to make `onDestroyView` notify the target. A recreated instance loses that fact. When the process is killed in the background, `onDestroyView` may never have run at all, so the deletion would go unreported. I save the flag next to the page. The cost is that after a deletion and a recreation, the target can receive the same notification more than once, because the old view and the new one each report it. The review history screen that opens this viewer probably just reloads, for which a repeat is harmless, but that still has to be checked.

The last gap is in `ImagePagerAdapter`. The presenter is assigned only in `getItem`, but `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that item id. After a recreation it finds the restored `PhotoDetailItemFragment` objects and attaches them directly, so they never get the presenter from here, and deletion from such a page probably does nothing or fails. Overriding `instantiateItem` reaches both new and restored pages. I keep the assignment in `getItem`, because the focus calls use its return value directly, without going through `instantiateItem`.

For callers, `openPhotoDetail` keeps its signature and argument keys, and the two new keys exist only in the saved state. If a saved bundle has no page entry, `getInt` falls back to `position`, and a missing flag reads as false, so the worst outcome is the present starting page.

Tests should recreate the fragment and check the header arguments together with the pager's `currentItem`. The useful cases are a swipe away from the starting page, a deletion that leaves fewer photos than the starting index, and a starting position past the end. One more test should recreate after a deletion, close the screen and check that the target gets `RESULT_OK`. Another should check that a restored page holds the new fragment's presenter.

@@ -45,6 +45,10 @@
         private const val KEY_PHOTO: String = "photos"
         private const val KEY_POS: String = "position"
 
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_PAGE: String = "state_page"
+        private const val STATE_DATA_CHANGED: String = "state_data_changed"
+
         /**
          * The target fragment and REQUEST_CODE are stored so that onDestroyView can report
          * deletions back to the caller; the new fragment is then shown through openOuterFragment.
@@ -70,15 +74,22 @@
 
     /**
      * This is only the page to open first, and it falls back to 0 without arguments; it does not
-     * follow later swipes.
+     * follow later swipes. currentPage does that.
      */
     private val position: Int
         get() = arguments?.getInt(KEY_POS) ?: 0
 
+    /**
+     * Index of the page in view. It starts at position, follows every page selection and is kept
+     * in the saved instance state, so a recreated screen resumes on the same photo.
+     */
+    private var currentPage: Int = 0
+
     private var imagePagerAdapter: ImagePagerAdapter? = null
     /**
      * Set on the first completed deletion and never reset, so one deletion is enough to make
-     * onDestroyView notify the target.
+     * onDestroyView notify the target. It is kept in the saved instance state, so a recreated
+     * screen notifies the target as well.
      */
     private var dataChanged: Boolean = false
 
@@ -107,6 +118,29 @@
         PhotoPresenter(context!!).also { it.deleteListener = this }
     }
 
+    /**
+     * Restores the viewer's progress here and not in onViewCreated, because the view can be rebuilt
+     * for the same instance, whose properties are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        // A deletion can finish after the state was saved, so the page may lie past the end of the
+        // list. An empty list gives a last page of -1, which the lower bound turns into 0.
+        val lastPage = (photos?.size ?: 0) - 1
+        currentPage = startPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
+    }
+
+    /**
+     * Writes the properties and does not ask the pager, since this can be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarToActionBar(ResourceIds.toolbarLayout, view, true)
@@ -137,20 +171,22 @@
         requireView().findViewById<TextView>(ViewIds.photos_header).apply {
             // Converts to 1-based numbering, so opening at position 2 of 5 photos passes 3 and 5
             // to the format string.
-            text = getString(R.string.string_photo_now_index, position + 1, photos?.size)
+            text = getString(R.string.string_photo_now_index, currentPage + 1, photos?.size)
         }
 
         imagePagerAdapter = ImagePagerAdapter(childFragmentManager, photoPresenter, photos)
 
         requireView().findViewById<ViewPager>(ViewIds.image_pager).apply {
             adapter = imagePagerAdapter
-            currentItem = position
+            currentItem = currentPage
         }.also {
-            (imagePagerAdapter?.getItem(position) as BaseFragment).onViewPagerFocus()
+            (imagePagerAdapter?.getItem(currentPage) as BaseFragment).onViewPagerFocus()
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // Also called when a deletion moves the pager to another index.
+                    currentPage = position
                     (imagePagerAdapter?.getItem(position) as BaseFragment).onViewPagerFocus()
                 }
 
@@ -229,6 +265,16 @@
         }
 
         /**
+         * After a recreation the pager reuses the restored page fragments without calling getItem,
+         * so the presenter is set here for them too.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as PhotoDetailItemFragment
+            page.photoPresenter = presenter
+            return page
+        }
+
+        /**
          * FragmentPagerAdapter finds its fragments by this id. Keying on the photo's hashCode lets
          * the remaining photos keep their fragments when their indices shift after a deletion.
          */
